Schedule hints can only be written for the month of the selected date. When a user swipes to another month without tapping a day, or moves on while data is loading, the host cannot mark the right month, and days meant for one month land in another. It also never learns that a different month came into view.

Let hosts follow the month on display, starting with the current one as soon as they begin listening, and also query it. Let them replace hints for any given month, or for every whole month in a span from a list of dates, ignoring dates outside those months. Existing schedule calls must behave as they do now.

The weakness sits in updateSchedules. It receives a list of day numbers and writes them under selectedYear and selectedMonth, whatever month the caller had in mind. A day number carries no month of its own, so the method has to take the month from somewhere, and it takes it from the selection at the moment of the call.

That moment is often the wrong one. Suppose 15 March 2024 is selected, so selectedMonth is 2, and the host has fetched April's schedule with days 3 and 10. Calling updateSchedules today removes the hints stored for 2024 and month 2 and stores 3 and 10 there. March shows April's dots, and April shows nothing. The same happens if the user taps a day in another month while a request is running.

The second half of the gap is that a host has no signal for a month coming into view. onDateShown takes a year, month and day and has an empty body, so whatever scheduleLayout reports through it is dropped here. The only outward notification is OnCalendarChangeListener, which is about a chosen date. Even a correct per-month write is of limited use if the host cannot tell which month to load.

So I treat these as one feature: report the shown month, and accept hints addressed to an explicit month. With both in place, a host receives a year and month, loads that month's data, and hands the result back with the same year and month. The selection may change in between without affecting where the days go.

For the notification I add a separate OnMonthShownListener rather than a second method on OnCalendarChangeListener. PunchTheClockHistoryActivity implements that interface from Kotlin as a single-method lambda, and a second abstract method would stop it compiling. A separate interface leaves that caller alone and lets a host that only wants dates ignore months.

The shown month needs its own state, because it can differ from the selected one. I keep shownYear and shownMonth beside the listener and update them in one method, showMonth. It returns early when both values match what is already stored, so several reports within the same month produce one notification. The fields are set before the listener runs, so a listener that asks for getCurrentShownMonth gets the new value, and one that updates hints synchronously does not loop.

showMonth has two sources. onDateShown passes its year and month on, and setSelectedDate calls it after writing the title, because choosing a date also puts its month in front of the user. Since setSelectedDate does the initial selection too, the shown month has a real value once that first selection is made. If tapping a neighbouring month's day triggers both callbacks, the second finds equal values and does nothing. When a tap does change the month, the month listener runs before the date listener, with the selection already stored.

I do depend on onDateShown using a zero-based month, as the selected month does. Both callbacks come from the same DateSelectListener, so that is probably so, but it should be checked in the layout, along with whether it is called on every page change. If it turned out to fire less often than I expect, selections would still report their month.

A listener registered after construction would miss the first month, and every host would need a special path for the initial load. setOnMonthShownListener therefore reports the current shown month straight away when given a non-null listener. This is a deliberate difference from setOnCalendarChangeListener, which only stores its argument, and the comment on the setter says so. Passing null simply stops the reports.

On the writing side, the read, remove and add sequence moves into replaceTaskHints, with year and month as arguments and the same three CalendarUtils calls in the same order. updateMonthSchedules calls it and then refreshes, and updateSchedules becomes a call to updateMonthSchedules with the selected year and month. In the example above, updateSchedules with 3 and 10 still writes to March, which existing callers may rely on, while updateMonthSchedules with 2024 and 3 writes to April. The dates argument of updateSchedules is unread today and stays unread; giving it a meaning now could change results for a caller that already passes something.

A host may load several months at once, so updateScheduleDates takes a span and a list of dates. Looping over updateMonthSchedules outside would redraw every held view once per month and leave each host to group dates itself. Here I give each month in the span an empty list first, sort the dates into those lists, replace each month, and refresh once. Starting from empty lists matters: a month whose last schedule was deleted must lose its old hints, and grouping only the dates that exist would skip it.

Months are keyed by year times twelve plus the zero-based month, which makes crossing a year plain counting. Take a span from 30 December 2024 to 5 January 2025 with dates on 31 December, twice on 2 January, and on 1 February. The keys are 24299 and 24300, which divide back into 2024 with month 11 and 2025 with month 0. December receives 31, January receives a single 2, and February's key 24301 has no list, so that date is ignored. There is no equivalent today short of moving the selection from month to month.

Two boundaries deserve a clear statement. The span works in whole months, so a range starting on 30 December replaces all of December, and a host must supply all of December's dates; the method comment says this. If the end month lies before the start month, no lists exist, nothing is replaced, and the views are merely redrawn. Dates are read through Calendar.getInstance, so they fall on days in the device's default time zone.

Tests should pin the separation of selected and shown month. With March selected, onDateShown for April should notify once, a second April day should not notify again, and getCurrentSelectMonth should stay at 2. Registering a listener should deliver the current month at once. For hints, I would check that updateMonthSchedules leaves the selected month alone, that updateSchedules still targets it, and that the December to January example clears old days and drops the February date. The existing test that calls setDate and then reads getCurrentSelectDay should hold without changes, since the selected fields are assigned as before.

@@ -6,7 +6,9 @@
  * onDateSelected, which updates the selection and the go-to-today controls before notifying
  * changeListener. The host supplies the list adapter through setupRecyclerView, adapter changes
  * drive the empty-schedule view, and task hints go through CalendarUtils before refreshViews
- * redraws the calendars.
+ * redraws the calendars. The month on display is tracked apart from the selected date and reported
+ * to monthShownListener, so the host can load hints for a month and hand them back for that same
+ * month, whatever date is selected by then.
  */
 package com.elrolin.calendar.widget.calendar.schedule;
 
@@ -36,10 +38,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.elrolin.calendar.widget.calendar.CalendarUtils;
 import calendar.DateSelectListener;
@@ -90,6 +95,14 @@
      */
     public RecyclerView.Adapter adapter;
     public OnCalendarChangeListener changeListener;
+
+    /**
+     * The month last shown, zero-based like selectedMonth. It differs from the selected month
+     * after the user pages away without choosing a date.
+     */
+    public int shownYear;
+    public int shownMonth;
+    public OnMonthShownListener monthShownListener;
 
     public ScheduleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +184,14 @@
 
     public int getCurrentSelectYear() {
         return selectedYear;
+    }
+
+    public int getCurrentShownMonth() {
+        return shownMonth;
+    }
+
+    public int getCurrentShownYear() {
+        return shownYear;
     }
 
     public MonthCalendarView getMcvCalendar() {
@@ -240,6 +261,8 @@
         // For month 0 and day 5 the title joins the year, 年, monthNames[0], 5 and 日 with no
         // separators; a month outside the array throws.
         titleText.setText(year + "年" + monthNames[month] + day + "日");
+        // Choosing a date also brings its month into view.
+        showMonth(year, month);
     }
 
     @Override
@@ -265,7 +288,20 @@
 
     @Override
     public void onDateShown(int year, int month, int day) {
-
+        // Only the shown month follows; the selected date and the title stay as they are.
+        showMonth(year, month);
+    }
+
+    private void showMonth(int year, int month) {
+        // Several dates of one month may be reported in a row; the listener hears of it once.
+        if (shownYear == year && shownMonth == month) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
+        if (monthShownListener != null) {
+            monthShownListener.onMonthShown(year, month);
+        }
     }
 
     public void onDataChanged() {
@@ -339,6 +375,24 @@
         void onDateChanged(int year, int month, int day);
     }
 
+    public interface OnMonthShownListener {
+        /**
+         * @param month zero-based, as in Calendar
+         */
+        void onMonthShown(int year, int month);
+    }
+
+    /**
+     * 设置显示月份变化的监听
+     */
+    public void setOnMonthShownListener(OnMonthShownListener monthShownListener) {
+        this.monthShownListener = monthShownListener;
+        // Reports the current month at once, so the first load needs no separate path in the host.
+        if (monthShownListener != null) {
+            monthShownListener.onMonthShown(shownYear, shownMonth);
+        }
+    }
+
     public void setOnCalendarChangeListener(OnCalendarChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -415,13 +469,69 @@
      */
     public void updateSchedules(Context context, List<Integer> schemesData,
                                 List<Integer> dates) {
-        // Hints for the selected year and month are read, removed and replaced, so the given list
-        // becomes the full set for that month; only the selected year and month are passed.
-        List<Integer> scheduleOld = CalendarUtils.getInstance(context).getTaskHints(selectedYear, selectedMonth);
-        CalendarUtils.getInstance(context).removeTaskHints(selectedYear, selectedMonth, scheduleOld);
-        CalendarUtils.getInstance(context).addTaskHints(selectedYear, selectedMonth, schemesData);
+        // Always writes to the month of the selected date, which may not be the month on display;
+        // dates is not read.
+        updateMonthSchedules(context, selectedYear, selectedMonth, schemesData);
+    }
+
+    /**
+     * 替换指定月份的日程数据，month 从 0 开始
+     */
+    public void updateMonthSchedules(Context context, int year, int month, List<Integer> days) {
+        replaceTaskHints(context, year, month, days);
         // Redraws the calendars so the new hints appear without another call.
         refreshViews();
+    }
+
+    /**
+     * 替换 from 到 to 所跨各月的日程数据
+     * <p>
+     * Works in whole months: every month from that of from to that of to loses its old hints, even
+     * when dates has none for it. Dates outside those months are ignored.
+     */
+    public void updateScheduleDates(Context context, Date from, Date to, List<Date> dates) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        int firstMonth = monthIndex(calendar);
+        calendar.setTime(to);
+        int lastMonth = monthIndex(calendar);
+
+        // Each month starts with an empty list, so months without dates are cleared as well.
+        Map<Integer, List<Integer>> daysByMonth = new TreeMap<>();
+        for (int index = firstMonth; index <= lastMonth; index++) {
+            daysByMonth.put(index, new ArrayList<Integer>());
+        }
+        for (Date date : dates) {
+            calendar.setTime(date);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            List<Integer> days = daysByMonth.get(monthIndex(calendar));
+            // Several schedules on one day need a single hint.
+            if (days != null && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+
+        for (Map.Entry<Integer, List<Integer>> entry : daysByMonth.entrySet()) {
+            int index = entry.getKey();
+            replaceTaskHints(context, index / 12, index % 12, entry.getValue());
+        }
+        // One redraw covers all replaced months.
+        refreshViews();
+    }
+
+    private void replaceTaskHints(Context context, int year, int month, List<Integer> days) {
+        // Hints for the month are read, removed and replaced, so the given list becomes the full
+        // set for that month.
+        List<Integer> scheduleOld = CalendarUtils.getInstance(context).getTaskHints(year, month);
+        CalendarUtils.getInstance(context).removeTaskHints(year, month, scheduleOld);
+        CalendarUtils.getInstance(context).addTaskHints(year, month, days);
+    }
+
+    /**
+     * Numbers months continuously, so a span can cross the end of a year.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
 
